The store's confirmation dialogs give the player no numbers. The buy dialog asks for a yes or no without repeating the price or saying what cash would be left. When the player cannot afford an item, the no-money dialog only offers free cash or "no thanks". It never says how much is missing, so the player cannot judge whether the offer is worth it.

Both dialogs should state the figures that matter for the decision. The buy dialog should give the price, plus either the cash left afterwards or the amount still missing. The no-money dialog should give the shortfall and the cash on hand.

Today `showBuyDialog` lays the `buyNowDialog` art over the store through `showDialog` and adds two buttons at y 190, a yes at x 320 and a no at x 480. The yes button clears the child scene. It then compares `MyDatabase.getInstance().getMoney()` with `itemPrice()` and either calls `buyItem` or falls through to `showNoMoneyDialog`. `showNoMoneyDialog` puts up the `storeDialog` art with a "get free cash" button at 400, 215 and a "no thanks" button at 400, 155. The only text on either dialog is whatever the art bakes in, and that art is the same for every item. So neither dialog can say anything about the item at hand.

The price and the cash are on screen elsewhere: `itemCost` at 715, 180 and `moneyText` at 130, 450. The dialog covers the middle of the screen, and the subtraction is left to the player. This hurts most on the no-money path, which exists to push the player towards the offerwall. "You need $150 more" is the fact that makes that choice meaningful, and the code already has both numbers when it decides to show the dialog.

I want the dialogs to state the figures. On the buy dialog that means the price, then one of two lines: the cash after buying if the player can afford it, or the shortfall if not. On the no-money dialog it means the shortfall and the current cash. All the data comes from sources the scene already reads. `itemPrice()` parses the number after the `$` in `itemCost`, and `MyDatabase.getInstance().getMoney()` gives the balance. No new state is needed, and nothing changes in what gets stored or bought.

For drawing I follow what the scene already does with text. `itemDescript` is a `Text` built with `resourcesManager.CashFont` and scaled by 0.6 so longer strings fit. I add one small private helper that builds a `Text` at x 400 (the dialog art's centre) and a given y, scales it by 0.6, and attaches it to the dialog's `CameraScene`. Because the text is a child of the dialog scene, `clearChildScene()` takes it away with the art and the buttons. No cleanup or field is needed, and nothing lingers on the store after a dialog closes.

The helper passes the line's own length as the text's maximum length, because the lines are built once and never changed. That differs from `itemCost` and `moneyText`, which are created empty with a fixed capacity and updated later. A dialog line is never updated, so sizing it to its content is right.

I considered an alternative: set the text on one shared `Text` kept in a field and reattach it to each dialog. That would mean detaching it from the previous dialog and tracking which dialog owns it, all to save a tiny object per dialog. Dialogs are rare and short-lived, so building fresh lines is simpler and cannot leak state from one dialog to the next.

The shortfall wording is needed in two places. It appears on the buy dialog when the player cannot afford the item, and it heads the no-money dialog. So I put it in a small private method next to `itemPrice()` that takes the price and returns "You need $N more", with N as price minus cash. I do the arithmetic inside the string expression rather than in a typed local. `getMoney()` is compared with an `int` and concatenated into `moneyText`, but I don't want to bind a local to its exact numeric type, and the concatenation formats it the same way `moneyText` already does.

In `showBuyDialog` I read the price once into a local right after the dialog is shown and use it for both lines. The yes button keeps calling `itemPrice()` when it runs, as it does now, so the purchase decision and `buyItem`'s call to `activity.spendCash(itemPrice())` are untouched. The money comparison in the dialog mirrors the yes button's test exactly: `getMoney() >= price` counts as affordable. So the dialog never says "cash after" when pressing yes would lead to the no-money dialog, and it never says "you need" when yes would buy.

Placement is a judgement call because I only know the button positions. On the buy dialog the buttons sit at y 190, so I put the price at 290 and the second line at 255. On the no-money dialog the upper button is at 215, so the shortfall goes at 310 and the cash at 275. That keeps both lines clear of the buttons, given button art of ordinary height. The dialog art itself still has to be checked for a headline in that band. If it has one, the y values are the only thing to nudge.

Here is an example. Say `itemCost` reads "Price: $400" and the player has 1000. Today the buy dialog shows only the art and the two buttons. With the change it also shows "Price: $400" and "Cash after: $600". If the player has 250 instead, the buy dialog shows "Price: $400" and "You need $150 more". Pressing yes then clears it and opens the no-money dialog, which today shows only its art and buttons and will now show "You need $150 more" and "Cash: $250".

The boundary case is a player with exactly 400. The comparison is `>=`, so the dialog shows "Cash after: $0", and yes buys the item, matching the existing test. A player with 399 sees "You need $1 more".

One behaviour moves earlier. `itemPrice()` now runs when the buy dialog opens, not only when yes is pressed. If `itemCost` held text with no parsable number after the `$`, the `NumberFormatException` would now surface on opening the dialog rather than on confirming. The buy button is probably only visible once an item and its price have been picked. In that case `itemCost` always holds a price when the dialog can open, and nothing changes in practice, but it is worth keeping in mind.

Nothing outside the scene changes. `refreshMoneyCount`, `buyItem`, the buttons' touch handling and the back key behave as before. `moneyText` is not touched, so whatever reads the store's cash line keeps getting the same "Cash: $" string. The class comment should now mention that the dialogs state the price and the cash, since it describes what the store shows.

A test should pin down the dialog lines for three balances against a 400 price: 1000 gives "Cash after: $600", 400 gives "Cash after: $0", and 250 gives "You need $150 more". It should also check that the no-money dialog carries the shortfall and "Cash: $250". After `clearChildScene()`, the store's own children should be the same as before the dialog opened, since no dialog text may remain on the store.

@@ -10,7 +10,8 @@
 
 /**
  * Store for kitchen walls and trays: a preview of the chosen item, its text and price, Buy or Use,
- * and the money left.
+ * and the money left. The buy and no-money dialogs state the price and the cash the player has,
+ * left over or still missing.
  */
 public class StoreScene extends BaseScene {
 
@@ -71,6 +72,14 @@
 	@Override
 	public void showBuyDialog() {
 		CameraScene dialog = showDialog(resourcesManager.buyNowDialog);
+		// The same test as the yes button, so the line matches what yes will do.
+		int price = itemPrice();
+		addDialogText(dialog, 290, "Price: $" + price);
+		if (MyDatabase.getInstance().getMoney() >= price) {
+			addDialogText(dialog, 255, "Cash after: $" + (MyDatabase.getInstance().getMoney() - price));
+		} else {
+			addDialogText(dialog, 255, shortfallText(price));
+		}
 		addButton(dialog, 320, 190, resourcesManager.yesButton, new Runnable() {
 			public void run() {
 				clearChildScene();
@@ -100,6 +109,8 @@
 	@Override
 	public void showNoMoneyDialog() {
 		CameraScene dialog = showDialog(resourcesManager.storeDialog);
+		addDialogText(dialog, 310, shortfallText(itemPrice()));
+		addDialogText(dialog, 275, "Cash: $" + MyDatabase.getInstance().getMoney());
 		addButton(dialog, 400, 215, resourcesManager.getFreeCash, new Runnable() {
 			public void run() {
 				SceneManager.getInstance().loadOfferwallScene();
@@ -118,6 +129,14 @@
 	private int itemPrice() {
 		String cost = resourcesManager.itemCost.getText().toString();
 		return Integer.parseInt(cost.substring(cost.indexOf('$') + 1));
+	}
+
+	/**
+	 * What the player still lacks for the given price: 400 with $250 in hand gives
+	 * "You need $150 more".
+	 */
+	private String shortfallText(int price) {
+		return "You need $" + (price - MyDatabase.getInstance().getMoney()) + " more";
 	}
 
 	/**
@@ -129,6 +148,16 @@
 		dialog.attachChild(new Sprite(400, 240, art, vbom));
 		setChildScene(dialog, false, true, true);
 		return dialog;
+	}
+
+	/**
+	 * A line of text centred on a dialog, scaled like the item description; it goes when the
+	 * dialog is cleared.
+	 */
+	private void addDialogText(CameraScene dialog, float y, String line) {
+		Text text = new Text(400, y, resourcesManager.CashFont, line, line.length(), vbom);
+		text.setScale(0.6f);
+		dialog.attachChild(text);
 	}
 
 	/**
